Every incoming push decodes the launcher drawable again to build the notification's large icon, and it decodes it at full resolution. The notification area only shows that icon at its own small large-icon size. A burst of messages therefore repeats the same expensive decode and allocates much bigger bitmaps than needed. The icon should cost one modest decode per service instance, and notifications should look the same.

generateNotification runs once for every onMessage. Each time, it calls BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher) and passes the result to setLargeIcon. That decode is the heaviest step of the method. It reads and inflates the whole resource with no options, so the bitmap comes out at the drawable's full decoded size, even though the system scales the large icon down to the platform's notification large-icon dimensions. The result never depends on the message, yet the work is redone for every push.

I want to fix both costs in one place: the repetition and the oversizing. A private largeIcon field holds the bitmap, and a getLargeIcon helper fills it on first use. The helper first decodes with inJustDecodeBounds to learn the dimensions. It reads android.R.dimen.notification_large_icon_width and notification_large_icon_height with getDimensionPixelSize. It then doubles inSampleSize while halving the bounds still leaves them at or above both targets. The real decode uses that sample size, so sampling never shrinks the bitmap below the slot it fills and the appearance does not change. I keep the helper inside this service, next to the other per-instance state like message. A static holder would keep a bitmap alive after the service stops and would mean thinking about threads, and the IntentService worker already serialises calls to onMessage.

Edge cases. If the bounds decode fails, outWidth is -1, the loop condition is false at once, and the sample size stays 1. If the real decode returns null, the field stays null, setLargeIcon receives null as it would today, and the next message tries again. The dimension lookups need API 11. That still has to be checked against the app's minimum SDK, though the use of BigTextStyle suggests a fairly recent target. Nothing else in the class changes. The notification id, the PendingIntent extras and the flags stay as they are, and the message-based fields keep their current behaviour.

As an example, suppose the bounds come back as 192 by 192 and the large-icon slot is 64 by 64. Today every message allocates a 192 by 192 bitmap. With the helper, the loop sees 96 and 96, both at or above 64, and moves to a sample size of 2. At a sample size of 4 the bounds would be 48, which is below 64, so it stops. The result is one 96 by 96 decode, a quarter of the pixels, shared by all later messages on that instance. If the bounds already equal the target, say 64 by 64, the sample size stays 1 and the only saving is the reuse.

A Robolectric test can start the service twice with a message intent and check that both posted notifications carry the same large icon instance. A second check should confirm that the icon's width is not below the large-icon width dimension.

@@ -31,6 +31,32 @@
 
     static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String TAG = "GCMIntentService";
+
+    /**
+     * Large icon shared by every notification of this service instance, decoded once and
+     * down-sampled towards the size the notification area displays.
+     */
+    private Bitmap largeIcon;
+
+    private Bitmap getLargeIcon() {
+        if (largeIcon == null) {
+            int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher, options);
+            int sampleSize = 1;
+            // Halve while the result stays at least as large as the displayed icon.
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher, options);
+        }
+        return largeIcon;
+    }
 
     public GCMIntentService() {
         // The sender id is passed to the base class, which uses it when registering with GCM.
@@ -88,7 +114,7 @@
         int icon = R.drawable.ic_launcher;
 // Content of bars:
         String title = getString(R.string.app_name);
-        Bitmap large_icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        Bitmap large_icon = getLargeIcon();
         Intent notificationIntent = new Intent();
         // Intent ouvrant l'accueil avec le message du push.
         Bundle extras = new Bundle();
